Making a stage reads its spawnpoints from every block in the bounding box of the player's WorldEdit selection, not from the selection itself. With a polygonal, cylindrical or other non-cuboid selection, a score block sitting in a corner of the box outside the selection still becomes a spawnpoint. The scan also runs only after the schematic is written and the stage is created, so a failure partway through leaves a stage without spawnpoints. Only score blocks inside the selection should count, and they should be collected before anything is saved. For cuboid selections the spawnpoints and their order must stay exactly as they are.

Today `run()` copies the selection into a clipboard and, in local mode, saves it. It then moves into the lambda passed to `getSchool().ifPresent`. There it builds the `Stage`, calls `createStage`, and only after that walks three nested loops from `region.getMinimumPoint()` to `region.getMaximumPoint()` with inclusive bounds. Each block is read from the edit session, and any block whose id equals `scoreBlockId` becomes a `Position` relative to `to`. The block's metadata goes into the facing slot of that `Position`.

The loops never ask the region whether a point belongs to it. `getMinimumPoint` and `getMaximumPoint` describe the bounding box, and for a cuboid selection that box is the selection. For a polygonal or cylindrical selection the box is larger. The clipboard copy goes through `BlockExtentCopy` with `region` as its source, so the schematic probably holds only the selected blocks. The spawnpoint scan ignores that shape. A score block left in a corner outside the selection then becomes a spawnpoint with no matching block in the stage, and it also shifts the order of every spawnpoint with a higher metadata.

Take a triangular polygon selection with corners (0,64,0), (10,64,0) and (0,64,10), a player standing at (0,64,0), and a stray score block at (9,64,9). That point lies inside the bounding box (0..10 on x and z) but outside the triangle. Today it yields a spawnpoint at (9,0,9). After the change `region.contains` rejects it and no spawnpoint is produced. For a cuboid selection every point of the box is contained, so nothing changes. With the origin at (100,64,200), a score block at (103,65,198) is still stored as (3,1,-2), as the existing comment says.

The second weakness is timing. The scan runs after `createStage`, and after the schematic has been written in local mode. If reading the blocks throws, the outer catch prints the trace, and the school is left with a stage but no spawnpoints. Scanning right after `Operations.complete(copy)` and before the save means a failing scan leaves neither a file nor a stage. The lambda then only needs to pass the finished array to `updateStage`.

I keep `createStage` followed by `updateStage` rather than setting the spawnpoints on the `Stage` before it is created. The existing comment says the spawnpoints are attached afterwards through `updateStage` with the same id, and the school side probably relies on that sequence. What the school receives stays the same: the same stage fields first, then an update carrying a `Position[]`.

I could have made the scan iterate the region directly, since a WorldEdit region can be iterated point by point. That iteration order is not y, then x, then z. The current code depends on that order for ties: the sort on metadata is stable, so score blocks with equal metadata keep their scan order. To keep cuboid output identical I keep the three loops in the same order and add only a `region.contains` check inside the innermost one. Points outside the region are skipped before the block is read.

The scan moves into its own private method, `findSpawnpoints`. It takes the edit session, the region, the origin vector and the score block id, and returns the finished array. That takes about thirty lines of nested logic out of a lambda that already handles stage fields and cloud serialisation. It also lets the scan run before the school is looked up. The method reads the minimum and maximum points once instead of calling the getters on every loop test.

Storing the metadata in the facing slot of `Position` and overwriting it after sorting was a workaround. It made the intermediate list mean two different things. I replace it with a small private nested class, `ScoreBlock`, that holds the relative x, y and z plus the metadata. The list is sorted on the metadata, and each entry is then turned into a `Position` built with the facing index captured in the constructor. The result matches today's: sorted by metadata, stable on ties, every facing set to `this.facing.getIndex()`. The `Position` constructor with an int fourth argument is already used in the current scan, so the new construction calls an existing overload.

Take metadata 2, 0 and 1, found in that scan order at relative (0,0,0), (1,0,0) and (2,0,0). Today the result is (1,0,0), (2,0,0), (0,0,0), all with the player's facing. The new method sorts the `ScoreBlock` list the same way and yields the same three positions in the same order, with the same facing. The existing comments about relative coordinates and metadata only setting the order move into the method, together with their examples.

One consequence: the scan now also runs when no school is present, because it happens before `getSchool()` is consulted. In local mode without a school the file is still written as before, unless the scan throws. In that case the file is no longer written. I accept that, because a selection whose blocks cannot be read is not worth saving. Reading blocks from the edit session is the same work the current code already does when a school exists.

Inside the lambda the old local `EnumFacing facing = this.facing;` and the local `Position[] spawnpoints` go away. The array now comes from `run()`. It is assigned once and is effectively final, so the `updateStage` lambda can capture it. `ArrayList` and `Comparator` are still used by the new method. I add an import for `java.util.List`, because the method declares the list by its interface.

Comments that the change would make false need mending. The file header says the scan happens after the stage is created, so it gets reworded to put the scan before saving and to say that only blocks the selection contains count. The `facing` field gains a doc comment saying that every spawnpoint receives it. The note above `createStage` about spawnpoints being attached afterwards stays true. The early `return` in the cloud branch still leaves the stage uncreated and without spawnpoints.

The constructor is untouched, so the `new MakeStageTask(player, stageId, player.func_130014_f_())` call in the snapshot manager still compiles and behaves as before. No public name, stored format or message changes.

A test should pin three things. A cuboid selection with score blocks of mixed and equal metadata must give the same positions, order and facing as before. A polygonal selection with a score block outside the polygon but inside its bounding box must not yield a spawnpoint for it. An exception raised while reading blocks must leave no schematic file and no `createStage` call behind.

@@ -2,9 +2,11 @@
  * Turns the player's current WorldEdit selection into a stage. The selected blocks are copied into
  * a clipboard whose origin is the player's position taken when the task was built. In local mode
  * the clipboard is saved as an mcedit schematic in the classroom "stage" folder, and in cloud mode
- * its bytes are stored on the Stage. The stage is then created on the school, if one exists. Next
- * the selection is scanned for score blocks, which are sorted by their metadata and stored as
- * spawnpoints relative to the origin.
+ * its bytes are stored on the Stage. Before anything is saved, though, the selection is scanned for
+ * score blocks. Only blocks that the selection itself contains count, so a non-cuboid selection does
+ * not pick up score blocks from the corners of its bounding box. They are sorted by their metadata
+ * and kept as spawnpoints relative to the origin. The stage is then created on the school, if one
+ * exists, and given those spawnpoints.
  */
 package com.elletra.mc8x9.worldedit;
 
@@ -40,6 +42,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -56,6 +59,9 @@
     World world;
     EntityPlayer player;
     net.minecraft.world.World rawWorld;
+    /**
+     * Captured in the constructor like position; every spawnpoint of the stage gets this facing.
+     */
     EnumFacing facing;
 
     public MakeStageTask (EntityPlayer player, String stageId, net.minecraft.world.World world) {
@@ -103,6 +109,10 @@
             BlockExtentCopy copy = new BlockExtentCopy(editSession, region, clipboard, region.getMinimumPoint());
             copy.setSourceMask(mask);
             Operations.complete(copy);
+
+            // The score blocks are read before anything is saved or created, so a failing scan
+            // leaves neither a schematic nor a stage behind.
+            Position[] spawnpoints = findSpawnpoints(editSession, region, to, scoreBlockId);
             
             ClipboardHolder clipboardHolder = new ClipboardHolder(clipboard, editSession.getWorld().getWorldData());
 			// In local mode the file is written before any school exists to check; in cloud mode
@@ -137,38 +147,7 @@
         		// through updateStage using the same id.
         		s.createStage(stage);
         		
-        		ArrayList<Position> scoreblocks = new ArrayList<>();
-        		// All three bounds are inclusive, so every block of the selection is read back
-        		// from the edit session.
-        		for (int y = region.getMinimumPoint().getBlockY(); y <= region.getMaximumPoint().getBlockY(); y++) {// iterate along the y-axis
-                    for (int x = region.getMinimumPoint().getBlockX(); x <= region.getMaximumPoint().getBlockX(); x++) {// iterate along the x-axis
-                        for (int z = region.getMinimumPoint().getBlockZ(); z <= region.getMaximumPoint().getBlockZ(); z++) {// iterate along the z-axis
-                            BaseBlock block = editSession.getBlock(new Vector(x, y, z));   // De blok die we beekijken
-                            if (block != null && block.getId() == scoreBlockId) {                    // We zijn enkel geïnteresseerd in scoreblocks
-                            	int meta = block.getData();                                       // block metadata, used to order the spawnpoints
-                                // Example: with the origin at (100,64,200), a score block at
-                                // (103,65,198) is stored as (3,1,-2).
-                                int xrelative = x - to.getBlockX();                                    // position relative to the stage origin
-                                int yrelative = y - to.getBlockY();
-                                int zrelative = z - to.getBlockZ();
-                                scoreblocks.add(new Position(xrelative, yrelative, zrelative, meta));    // voeg ze toe aan de lijst van scoreblocks
-                            }
-                        }
-                    }
-                }
-
-        		// The metadata sits temporarily in the facing slot, and the list is sorted on it.
-        		// The sort is stable, so equal values keep their y, x, z scan order.
-        		scoreblocks.sort(Comparator.comparingInt(Position::getFacing));
-                // Like position, this facing is taken when the task is built.
-                EnumFacing facing = this.facing;
-        		Position[] spawnpoints = scoreblocks.stream().map(position -> {
-                    // After sorting, every facing is overwritten with the player's facing index.
-                    // For example, metas 2, 0 and 1 only decide the order (0, 1, 2), and all three
-                    // then share the player's facing.
-                    position.setFacing(facing.getIndex());
-                    return position;
-                }).toArray(Position[]::new);
+        		// The spawnpoints were collected before the schematic was saved.
         		s.updateStage(stageId, st -> st.setSpawnpoints(spawnpoints));
         	});
         } catch (Exception e) {
@@ -178,6 +157,51 @@
         Profiler.endTime("MakeStage", "WorldEdit");
     }
     
+	/**
+	 * Collects the score blocks inside the selection as spawnpoints relative to the origin. The
+	 * bounding box is walked along y, then x, then z with inclusive bounds, and only points the
+	 * region itself contains are read, so a polygonal or other non-cuboid selection does not pick
+	 * up score blocks lying outside it. The spawnpoints are ordered by the metadata of their score
+	 * block; the sort is stable, so equal values keep their y, x, z scan order. Every spawnpoint
+	 * gets the facing captured when the task was built.
+	 */
+	private Position[] findSpawnpoints(EditSession editSession, Region region, Vector origin, int scoreBlockId) {
+		Vector min = region.getMinimumPoint();
+		Vector max = region.getMaximumPoint();
+		List<ScoreBlock> scoreblocks = new ArrayList<>();
+		for (int y = min.getBlockY(); y <= max.getBlockY(); y++) {
+			for (int x = min.getBlockX(); x <= max.getBlockX(); x++) {
+				for (int z = min.getBlockZ(); z <= max.getBlockZ(); z++) {
+					Vector point = new Vector(x, y, z);
+					if (!region.contains(point)) {
+						continue; // inside the bounding box, but not part of the selection
+					}
+					BaseBlock block = editSession.getBlock(point);
+					if (block != null && block.getId() == scoreBlockId) {
+						// Example: with the origin at (100,64,200), a score block at
+						// (103,65,198) is stored as (3,1,-2).
+						scoreblocks.add(new ScoreBlock(
+								x - origin.getBlockX(),
+								y - origin.getBlockY(),
+								z - origin.getBlockZ(),
+								block.getData()));
+					}
+				}
+			}
+		}
+
+		// The metadata only decides the order: metas 2, 0 and 1 are sorted to (0, 1, 2), and all
+		// three spawnpoints then share the player's facing.
+		scoreblocks.sort(Comparator.comparingInt(ScoreBlock::getMeta));
+		int facingIndex = this.facing.getIndex();
+		Position[] spawnpoints = new Position[scoreblocks.size()];
+		for (int i = 0; i < spawnpoints.length; i++) {
+			ScoreBlock scoreblock = scoreblocks.get(i);
+			spawnpoints[i] = new Position(scoreblock.x, scoreblock.y, scoreblock.z, facingIndex);
+		}
+		return spawnpoints;
+	}
+
 	/**
 	 * Closing the Closer closes the writer and the buffered stream, which flushes the data and
 	 * closes the given stream too. A ByteArrayOutputStream still returns its bytes after being
@@ -213,4 +237,26 @@
             this.writeSchematic(clipboardHolder, fos);
         }
 	}
+
+	/**
+	 * A score block found in the selection: its position relative to the stage origin and its
+	 * metadata, which only decides the order of the spawnpoints.
+	 */
+	private static final class ScoreBlock {
+		final int x;
+		final int y;
+		final int z;
+		final int meta;
+
+		ScoreBlock(int x, int y, int z, int meta) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.meta = meta;
+		}
+
+		int getMeta() {
+			return meta;
+		}
+	}
 }
